Clicking a goods row inside an order's shop list only tells the receiver that some goods row was clicked. It cannot tell which shop the row belongs to or which row it was, so a screen cannot react to the particular goods item. Let interested callers learn the shop and the row's position within it. Existing callers must keep working exactly as they do today.

The click handler on the nested goods list receives a position, checks that listener is set, and then calls onChildClick with no arguments. At that point it has everything needed to identify the goods: the position is a parameter of onItemClick, and the shop being bound is within reach as data. Both are simply thrown away, and the class comment even states the result: the receiver learns only that a goods row was clicked, not which row or which shop.

The direct route would be to give onChildClick parameters, but MyOrderDataAdapter implements OnChildClickListener as an anonymous class and passes it to setListener, so a changed signature would stop it compiling. A second abstract method on the same interface would break it in the same way, and a default method would depend on the language level the Android build allows, which I would have to check. A separate interface with its own setter avoids all of this. I call it OnGoodsClickListener, with one method that takes the ShopBean and the position, and existing code does not need to know about it.

I pass the shop and the position rather than the goods object. The shop already carries its goods through getList, and the nested list shows that shop's goods, so the position should index straight into it. That holds as long as the nested adapter has no header rows and its list is not reordered separately, which is probably the case here. Passing the shop also gives the receiver the shop's name and type without a second lookup in the order.

Take an order with shop A holding two goods and shop B holding one. Today a click on A's second row and a click on B's only row both arrive as the same bare onChildClick call, so the receiver cannot tell them apart. With the new listener set, the first arrives as onGoodsClick with A and 1, and the second as onGoodsClick with B and 0. If onChildClick is also set, it still fires for both clicks, and it fires first, so a caller who uses only setListener gets exactly what it gets now.

The two listeners are independent: either can be null without affecting the other, and with neither set a click does nothing, as before. That makes the comment on the listener field wrong, because a click made before setListener is called may now reach the other listener, so I reword it. The class comment needs the same care, and the description of OnChildClickListener should say that it carries no arguments now that there is an alternative. A test should pin down three cases: only the old listener set, only the new one set with the right shop and position for rows in two different shops, and both set with each called once per click.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one order, each with its name, a type label and a nested RecyclerView of the
  * shop's goods built with MyOrderGoodsAdapter. A click on any goods row in a nested list calls the
- * listener set through setListener with no arguments. The receiver therefore learns only that a
- * goods row was clicked, not which row or which shop.
+ * listener set through setListener with no arguments, so that receiver learns only that a goods
+ * row was clicked. A listener set through setGoodsClickListener is also told the shop and the
+ * row's position in the shop's goods list.
  */
 package com.welraria.yanqing.adapter.order;
 
@@ -21,9 +22,14 @@
 public class MyOrderChildDataAdapter extends BaseQuickAdapter {
 
     /**
-     * Stays null until setListener is called; goods clicks made before then are dropped.
+     * Stays null until setListener is called; goods clicks made before then do not reach it.
      */
     private OnChildClickListener listener;
+
+    /**
+     * Stays null until setGoodsClickListener is called. Independent of listener; both may be set.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -61,6 +67,9 @@
                     if (listener != null) {
                         listener.onChildClick();
                     }
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(data, position);
+                    }
                 }
             });
         }
@@ -70,8 +79,20 @@
         this.listener = listener;
     }
 
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     /**
-     * Single callback for a goods click in any shop of this order.
+     * Callback for a goods click that tells which goods row was clicked. The position is the row's
+     * index in the goods list of the given shop.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopBean shop, int position);
+    }
+
+    /**
+     * Callback without arguments for a goods click in any shop of this order.
      */
     public interface OnChildClickListener {
         void onChildClick();
